The status mask can only be looked at. It cannot take keyboard focus, its key listener does nothing, and the empty focus check when the image is built shows that focus handling was meant but never done. A keyboard user cannot reach a single light. A mouse press on a square is ignored. The mask also cannot be used as an input for value bits. It should take focus and show which bit the cursor is on. Arrow keys, Home and End, and a mouse press should move that cursor. Callers that opt in should be able to flip active value bits and be told of the change.

Today the component paints squares and numbers into a cached image, and nothing in it reacts to the user. `init` registers a `KeyListener` whose three methods are empty. `recreateImage` contains an `if(hasFocus())` block with nothing inside. `updateSingleSquare` exists for redrawing one square. The value only changes through `setValue`, so the mask is a pure display. Nothing marks where the user is, and no key or mouse input changes anything. Since it is built as a Swing component with `paintComponent` and `repaint`, the natural fix is to make it focusable and give it a cursor.

I want a single notion of "the current bit". A `cursorBit` field starts at -1, meaning no bit has been picked yet. It becomes 0 the first time the component gains focus, or whatever bit a mouse press lands on. Left and Right step by one. Home and End jump to 0 and `numBits - 1`. Up and Down move by 16. That matches the layout in `drawSingleSquare`, where bits 0 to 15 form the top row and 16 to 31 the lower row at `startY + 16`.

Moves that would leave the range stay put. For example, with 20 bits, Down from bit 10 would reach 26, which is not below 20, so the cursor stays at 10. Up from bit 20 goes to 4. A `moveCursor` helper clamps to `0 .. numBits - 1` and returns early when nothing changes. It also does nothing when `numBits` is not positive.

The cursor has to be visible. I draw it at the end of `drawSingleSquare`, right after the square image, as a one-pixel rectangle from `x - 1, y - 1`, 14 wide and high. It spans pixels `x - 1` to `x + 13`. The pitch is 14 and the square is 13, so the left neighbour ends at `x - 2` and the right one starts at `x + 14`. The outline therefore sits exactly in the gaps and never covers a neighbouring light. Vertically, the lower row starts 16 below, so `y + 13` is free too.

For the default 8-bit layout with `startX = 3`, the outline of bit 7 reaches x = 114, inside the 118-wide image. For 16 bits, bit 15 sits at 219 and its outline ends at 232, inside 236. The top edge of the first row lands at y = 2. The outline is drawn only when the bit is the cursor bit and the component is both enabled and focused. A disabled or unfocused mask therefore looks exactly as it does now. The numbers are drawn after all squares, and `drawSingleNumber` sets its own colour, so the outline colour does not leak into the labels.

I thought about redrawing only the two affected squares through `updateSingleSquare` when the cursor moves. It does not work cleanly. The image is ARGB and `drawImage` composites over what is already there. Redrawing a square would not erase an old outline that lies outside the 13 by 13 area. Redrawing a number on top of itself would thicken the antialiased text. The file already settles on rebuilding the whole image in `setValue` and `setEnabled`, so I do the same.

A small `refresh` helper rebuilds the image if one exists and then calls `repaint`. Before the first paint, `paintComponent` builds the image anyway. Focus gained and focus lost both call it. In `focusLost`, `hasFocus()` should already report false, so the outline disappears. That is how the focus manager probably orders things, and it is worth checking in a test.

Mouse support needs a hit test, which is the inverse of the square positions. I lift the position arithmetic out of `drawSingleSquare` into `squareX(i)` and `squareY(i)`, keeping the existing explanation of the byte gap as their comment. `drawSingleSquare` then uses those helpers, and `bitAt` walks the bits checking each 13 by 13 box. Drawing and hit testing can no longer disagree about where a square is.

As an example, with 8 bits and the default start of 3, square 1 covers x 17 to 29 and y 3 to 15. A press at (20, 8) gives bit 1. A press at (16, 8) falls in the gap and gives -1, so it is ignored. Today both presses do nothing at all. A press also requests focus, so clicking is a way into keyboard use.

Flipping bits is the part where behaviour for existing users could change unexpectedly. The mask is named and used as a status display. The one creation path I know of, `new StatusMask(mask.getSize(), true)` in the default mask component, expects a read-only view. So editing is off by default behind `setEditable` and `isEditable`, and only callers that opt in get toggling.

When editing is on, Space or Enter flips the value bit under the cursor, and so does a mouse press on a square. The flip only happens when the component is enabled and that bit is active in `selection`. Inactive squares show the plain square whatever the value bit is, so flipping one would change nothing visible. The flip goes through `setValue(value ^ (1 << i))`, which already rebuilds and repaints. Then `firePropertyChange("value", old, value)` tells listeners. I keep the event out of `setValue` itself, so programmatic updates behave exactly as today. Bit 31 works because the XOR with a negative `1 << 31` is still a plain bit flip.

Take the no-argument constructor as an example. It sets `selection` to 170, so bits 1, 3, 5 and 7 are active. With editing on and the cursor at bit 0, Space does nothing because bit 0 is inactive. After Right, the cursor is on bit 1, and Space turns `value` from 0 into 2. Square 1 changes from the lit image to the blue one, and a "value" event fires with 0 and 2. A second Space brings it back to 0. With editing off, the same keys only move the outline.

The key handler ignores everything while disabled. It consumes the keys it handles, so arrows do not also scroll an enclosing pane. Other keys return without consuming, which leaves Tab traversal and shortcuts alone. Space on a cursor of -1 is harmless because `toggleBit` rejects negative bits. The `keyTyped` and `keyReleased` methods stay empty, so `KeyListener` and its import remain. The new listeners need `FocusAdapter`, `FocusEvent`, `MouseAdapter` and `MouseEvent` imports.

Several comments need updating. The empty `hasFocus()` block in `recreateImage` goes away, because focus is now handled per square. That method's comment should mention that the full redraw includes the outline. The file header has to say that focus changes and cursor moves also rebuild the image, and it should describe the new interaction.

Tests should pin down a few things. `bitAt` should agree with `squareX` and `squareY` on both rows and on the byte gap; for example, bit 9 sits at x = 135, and x = 117 inside the gap between the bytes returns -1. The cursor should clamp at both ends and refuse Up and Down moves that leave the range. Toggling should happen only when editable, enabled and active, and should fire exactly one event with the old and new values. Finally, the outline should appear only while the component is focused and enabled.

@@ -4,7 +4,13 @@
  * selection mask decides which squares are active, and the value field decides which of two lit
  * images an active square shows. A disabled component uses the disabled square image and grey
  * numbers. The image is built lazily on first paint and is rebuilt whole by setValue and, once it
- * exists, by setEnabled, so a change to value shows only through one of those calls.
+ * exists, by setEnabled, by focus changes and by cursor moves, so a change to value shows only
+ * through one of those calls.
+ *
+ * The component takes keyboard focus. While it is focused and enabled an outline marks the cursor
+ * bit; the arrow keys, Home and End move the cursor, and a mouse press on a square moves the
+ * cursor there. When the component is editable, Space or Enter, or the mouse press, flips the
+ * value bit under the cursor if that bit is active, and a "value" property change is fired.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -14,8 +20,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 public class StatusMask extends AbstractMaskVisualComponent
@@ -31,6 +41,17 @@
     private RoundLight rl = RoundLight.getInstance();
 
     /**
+     * Bit under the keyboard cursor, or -1 until the component first gains focus or is clicked.
+     */
+    private int cursorBit = -1;
+    /**
+     * Whether Space, Enter and mouse presses may flip value bits; off by default so the mask stays
+     * a read-only status display unless a caller asks otherwise.
+     */
+    private boolean editable = false;
+    private static final Color CURSOR_COLOR = new Color(0, 90, 200);
+
+    /**
      * Top-left offset of the first square; every square and number position is computed from these
      * two values.
      */
@@ -76,6 +97,8 @@
         Dimension dim = getDimension(numBits);
         setPreferredSize(dim);
         
+        setFocusable(true);
+
         addKeyListener(new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) 
@@ -91,8 +114,70 @@
             @Override
             public void keyPressed(KeyEvent e) 
             {   
+                if(!isEnabled() || numBits <= 0) return;
+
+                int from = cursorBit < 0 ? 0 : cursorBit;
+                switch(e.getKeyCode())
+                {
+                    case KeyEvent.VK_LEFT:
+                        moveCursor(cursorBit < 0 ? 0 : cursorBit - 1);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        moveCursor(cursorBit < 0 ? 0 : cursorBit + 1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        // Each row holds 16 bits, so one row up is 16 bits back.
+                        if(from >= 16) moveCursor(from - 16);
+                        else moveCursor(from);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        if(from + 16 < numBits) moveCursor(from + 16);
+                        else moveCursor(from);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveCursor(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        moveCursor(numBits - 1);
+                        break;
+                    case KeyEvent.VK_SPACE:
+                    case KeyEvent.VK_ENTER:
+                        toggleBit(cursorBit);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
             }
         });        
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) 
+            {
+                if(cursorBit < 0 && numBits > 0) cursorBit = 0;
+                refresh();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) 
+            {
+                refresh();
+            }
+        });
+
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) 
+            {
+                if(!isEnabled()) return;
+                requestFocusInWindow();
+                int i = bitAt(e.getX(), e.getY());
+                if(i < 0) return;
+                moveCursor(i);
+                toggleBit(i);
+            }
+        });
     }
     
     public Dimension getMinimumSize() 
@@ -174,36 +259,78 @@
         }
         else sqimg = rl.disabledSqaure;
 
-        int x;
-        int y;
-        
-        // Each row holds 16 bits: bits 0 to 7 and 8 to 15 share the top row with a 6-pixel gap
-        // between the bytes, and 16 to 31 repeat that pattern 16 pixels lower; bit 9 lands at x =
-        // 3 + 126 + 6 = 135.
-        if(i < 8)
-        {
-            x = startX + (i*14);
-            y = startY;
-        }
-        else if(i < 16)
-        {
-            x = startX + (i*14) + 6;
-            y = startY;
-        }
-        else if(i < 24)
-        {
-            x = startX + (((i-16)*14));
-            y = startY + 16;
-        }
-        else
-        {
-            x = startX + (((i-16)*14)) + 6;
-            y = startY + 16;
-        }
+        int x = squareX(i);
+        int y = squareY(i);
         
        big.drawImage(sqimg, x,y, x + 13, y + 13,0,0,13, 13, this);
-    }
-    
+
+       // The cursor outline sits in the one-pixel gap around the square, so it never covers a
+       // neighbour; it is drawn only while the component is enabled and focused.
+       if(i == cursorBit && isEnabled() && hasFocus())
+       {
+           big.setColor(CURSOR_COLOR);
+           big.drawRect(x - 1, y - 1, 14, 14);
+       }
+    }
+    
+    /**
+     * Left edge of square i. Each row holds 16 bits: bits 0 to 7 and 8 to 15 share the top row
+     * with a 6-pixel gap between the bytes, and 16 to 31 repeat that pattern 16 pixels lower; bit
+     * 9 lands at x = 3 + 126 + 6 = 135.
+     */
+    private int squareX(int i)
+    {
+        if(i < 8) return startX + (i*14);
+        else if(i < 16) return startX + (i*14) + 6;
+        else if(i < 24) return startX + (((i-16)*14));
+        else return startX + (((i-16)*14)) + 6;
+    }
+
+    private int squareY(int i)
+    {
+        return i < 16 ? startY : startY + 16;
+    }
+
+    /**
+     * Bit whose 13-pixel square contains the point, or -1 for a point in a gap or a margin.
+     */
+    private int bitAt(int px, int py)
+    {
+        for(int i=0;i<numBits;i++)
+        {
+            int x = squareX(i);
+            int y = squareY(i);
+            if(px >= x && px < x + 13 && py >= y && py < y + 13) return i;
+        }
+        return -1;
+    }
+
+    private void refresh()
+    {
+        if(img != null) recreateImage();
+        repaint();
+    }
+
+    private void moveCursor(int i)
+    {
+        if(numBits <= 0) return;
+        if(i < 0) i = 0;
+        if(i > numBits - 1) i = numBits - 1;
+        if(i == cursorBit) return;
+        cursorBit = i;
+        refresh();
+    }
+
+    private void toggleBit(int i)
+    {
+        if(!editable || !isEnabled() || i < 0 || i >= numBits) return;
+        // Only active bits show their value, so an inactive bit has nothing to flip.
+        if((selection & 1 << i) == 0) return;
+        int old = value;
+        setValue(value ^ (1 << i));
+        firePropertyChange("value", old, value);
+    }
+
     private void drawSquares(Graphics2D big, int numBits)
     {        
         for(int i=0;i<numBits;i++)
@@ -216,15 +343,13 @@
     protected void recreateImage()
     {     
         // A new ARGB image is made on every call, so anything drawn earlier through
-        // updateSingleSquare is replaced by a full redraw of squares and numbers.
+        // updateSingleSquare is replaced by a full redraw of squares, numbers and the cursor
+        // outline.
         Dimension compDim = getDimension(numBits);
         img = new BufferedImage(compDim.width,compDim.height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2 = (Graphics2D) img.getGraphics();
         g2.addRenderingHints(AALIAS);
  
-        if(hasFocus())
-        {
-        }
         
         drawSquares(g2, numBits);
         drawNumbers(g2);
@@ -282,6 +407,20 @@
     }
 
   
+    /**
+     * Lets Space, Enter and mouse presses flip active value bits. Turning it off keeps cursor
+     * movement but makes the mask read-only again.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     public int getValue()
     {
         return value;
